The consent dialog code repeats itself and keeps state it doesn't need to. Each notice text is bound to its view in two separate steps: render the HTML, then colour the links. The preference key is written out twice, once where it is read and once where it is written. The long notice strings sit in the middle of the dialog setup. The refuse-press counter is a static shared by every dialog. If two dialogs are open, a tap in one can make the other close its screen without showing the warning first.

The wanted outcome:
- Each dialog counts its own refusals.
- The key and the texts are defined once.
- Every notice is bound the same way.
- The stored key, the texts and the rest of the behaviour stay unchanged.

The dialog does a handful of things. It refuses to show if `isAgreed` already returns true, and otherwise builds a non-cancellable dialog from `dialog_protocol`. It renders two HTML notices into `tvOpenOtherSdkDesc` and `tvDownText` and wires a refuse button and an agree button. Around that core the code has drifted into repetition, and there is one piece of shared mutable state that does not belong.

Take the notice binding first. For each of the two text views the code does the same three things. It looks the view up with `dialog.findViewById`, calls `setHtmlText` with a long literal, and then calls `setLinkTextColor` with `ContextCompat.getColor(context, R.color.colorAccent)`. The colour call is copied verbatim, and nothing ties it to the HTML step. A third notice added later could easily get its text rendered but its links left in the default colour. I want a single private helper that takes the context, the text view and the HTML. It calls `setHtmlText` and then sets the accent link colour, in that same order, so the two steps cannot drift apart.

I considered folding the colour into `setHtmlText` itself. That method is public, though, and probably used from other screens that rely on their own link colour. Changing it would recolour links elsewhere. A separate private helper keeps `setHtmlText` and `replaceUrlSpan` exactly as they are for any outside caller.

The notice strings are the second problem. They are long mixed-language literals with embedded anchors, and they sit in the middle of the view wiring, which makes the setup hard to read. I move them, together with the refusal toast text, into private static final constants at the top of the class. The characters stay exactly as they are, including the full-width punctuation and the `file:///android_asset/page/...` targets. The rendered output is therefore identical, and the call sites shrink to one readable line per notice.

The third duplication is the preference key. `isAgreed` reads `"argreeService"` and the agree listener writes `"argreeService"`. The comment in `isAgreed` even has to point out that they are the same key, because nothing in the code enforces it. A single private constant makes the read and the write agree by construction.

The spelling stays as it is. Agreement already stored on users' devices lives under that exact key. Correcting it would make every existing user see the dialog again, and would make `isAgreed` report false in `App` and the activities after an update. So the constant holds the current string, and its comment says why it must not be "fixed".

The fourth issue is the refusal counter, and it is the only one with an observable edge. `clickCount` is a private static field, and `showPrivacyDialog` resets it to 0 each time a dialog is built. The refuse listener shows the toast while `clickCount < 1`, otherwise finishes the host activity, and then increments.

For a single dialog that gives this sequence:
- First press: the count is 0, so the toast "不同意协议，将无法使用APP" appears and the count becomes 1.
- Second press: the count is 1, so `((Activity) context).finish()` runs.

The state is static, and a lambda cannot hold its own mutable field. It has nothing to do with any real need to share it.

Sharing does matter if two dialogs exist at once. The dialog is shown from the welcome screen, the main screen and the login screen, so an overlap is at least possible. Suppose dialog A is built, which resets the count to 0, and then dialog B is built, which resets it to 0 again. A refusal in A shows the toast and moves the count to 1. The first refusal in B then sees 1 and finishes B's host immediately, with no warning.

I replace the lambda on `tvRefuse` with an anonymous `View.OnClickListener` that carries a private `refuseCount` field starting at 0. Each dialog gets a fresh listener, so each counts on its own. In the scenario above, the first press in B now shows the toast, and only a second press in B finishes its host. The single-dialog sequence is unchanged: first press toast, second press finish, third and later presses finish again just as before.

The static field, its javadoc and the `clickCount = 0;` reset all go away, since nothing else uses them. The comment above the refuse listener gets rewritten. It still describes the toast-then-finish rule and the requirement that the context be an Activity, and it now says the count lives in the listener instead of being shared.

I chose the anonymous class over the alternatives the code suggests. One would be keeping the lambda and capturing a one-element `int[]`. Another would be an `AtomicInteger`. Both work, but a named field inside the listener states the intent directly and matches the anonymous `ClickableSpan` already used in `replaceUrlSpan`. The class has no threading concern that would justify an atomic.

Everything else stays put. The agree listener still disables itself first, then stores `true`, then dismisses, then calls the optional callback. Only the key literal becomes the constant. The early return for agreed users stays, and so does the rule that the callback is not called when no dialog is shown. The one-argument overload still delegates with `null`. The lookups of `tvAgree` and `tvRefuse` remain plain `View` references. For the two notice views, I pass `dialog.findViewById(...)` straight into the helper's `TextView` parameter, relying on the same generic inference the current `TextView` assignments already use. The order of the HTML rendering and the link colouring is the same as today, so the `setText must come after replace` comment in `setHtmlText` remains accurate.

For tests, the existing check that `isAgreed()` is false on a fresh start must keep passing. It will, because the key string is byte-for-byte the same. A useful new test would build a dialog, perform one refuse click and assert that the host activity is not finishing. A second click should then assert that it is. The test should repeat this with two dialogs built back to back, checking that the first refusal in the second dialog still only warns. Another test should confirm that, after the agree click, `PrefHelper` reports true under `"argreeService"` and that both notice views carry a `ClickableSpan` and no `URLSpan`.

@@ -30,21 +30,31 @@
 import com.fentera.jpj.callback.DataCallback;
 
 public class PrivacyDialogHelper {
+    /**
+     * Preference key holding the agreement flag. The spelling is kept as is because agreement
+     * already saved on devices is stored under it.
+     */
+    private static final String KEY_AGREE_SERVICE = "argreeService";
+
+    /** Notice about third-party SDKs, shown in tvOpenOtherSdkDesc. */
+    private static final String TEXT_OTHER_SDK_DESC = "4.我们非常重视您的隐私保护，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；您可以通过" +
+            "<a href='file:///android_asset/page/gxqd.html'>《接入第三方SDK目录》</a>了解详细信息。";
+
+    /** Closing notice with the agreement and policy links, shown in tvDownText. */
+    private static final String TEXT_DOWN = "请阅读<a href='file:///android_asset/page/useragreement.html'>《用户协议》</a>和<a href='file:///android_asset/page/privacy.html'>《隐私政策》</a>，如您同意以上内容，请点击“同意”，即可使用服务。";
+
+    /** Warning shown on the first refusal. */
+    private static final String TEXT_REFUSE_WARNING = "不同意协议，将无法使用APP";
+
     public static boolean isAgreed() {
         // Reads the same key that the agree button writes, so the dialog is shown only until the
         // first agreement.
-        return PrefHelper.Companion.getBoolean("argreeService");
+        return PrefHelper.Companion.getBoolean(KEY_AGREE_SERVICE);
     }
 
     public static void showPrivacyDialog(Context context) {
         showPrivacyDialog(context, null);
     }
-
-    /**
-     * Static, so the count is shared by whichever dialog is open; it is reset to 0 each time a
-     * dialog is built.
-     */
-    private static int clickCount = 0;
 
     public static void showPrivacyDialog(Context context, DataCallback<Object> callback) {
         // An already-agreed user gets no dialog and the callback is not called, so callers must
@@ -52,7 +62,6 @@
         if (isAgreed()) {
             return;
         }
-        clickCount = 0;
         Dialog dialog = new Dialog(context, R.style.alert_dialog);
         // Not cancellable, so back or an outside tap cannot dismiss it; only the agree button
         // does.
@@ -60,37 +69,45 @@
         dialog.setContentView(R.layout.dialog_protocol);
         View tvAgree = dialog.findViewById(R.id.tvAgree);
         View tvRefuse = dialog.findViewById(R.id.tvRefuse);
-        TextView tvOpenOtherSdkDesc = dialog.findViewById(R.id.tvOpenOtherSdkDesc);
-        setHtmlText(context, tvOpenOtherSdkDesc, "4.我们非常重视您的隐私保护，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；您可以通过" +
-                "<a href='file:///android_asset/page/gxqd.html'>《接入第三方SDK目录》</a>了解详细信息。");
-        tvOpenOtherSdkDesc.setLinkTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        TextView tvDownText = dialog.findViewById(R.id.tvDownText);
+        bindNoticeText(context, dialog.findViewById(R.id.tvOpenOtherSdkDesc), TEXT_OTHER_SDK_DESC);
+        bindNoticeText(context, dialog.findViewById(R.id.tvDownText), TEXT_DOWN);
 
-        setHtmlText(context, tvDownText, "请阅读<a href='file:///android_asset/page/useragreement.html'>《用户协议》</a>和<a href='file:///android_asset/page/privacy.html'>《隐私政策》</a>，如您同意以上内容，请点击“同意”，即可使用服务。");
-        tvDownText.setLinkTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // The refusal count lives in the listener, so each dialog starts at 0 and no count is
+        // shared between dialogs. The first press (count 0) shows the warning toast; the second
+        // press finishes the host, which requires context to be an Activity.
+        tvRefuse.setOnClickListener(new View.OnClickListener() {
+            private int refuseCount = 0;
 
-
-        // First press (count 0) shows the warning toast; the second press finishes the host, which
-        // requires context to be an Activity.
-        tvRefuse.setOnClickListener(v -> {
-            if (clickCount < 1) {
-                Toast.makeText(App.getInstance(), "不同意协议，将无法使用APP", Toast.LENGTH_SHORT).show();
-            } else {
-                ((Activity) context).finish();
+            @Override
+            public void onClick(View v) {
+                if (refuseCount < 1) {
+                    Toast.makeText(App.getInstance(), TEXT_REFUSE_WARNING, Toast.LENGTH_SHORT).show();
+                } else {
+                    ((Activity) context).finish();
+                }
+                refuseCount++;
             }
-            clickCount++;
         });
         tvAgree.setOnClickListener(v -> {
             // Disabling first stops a quick double tap from storing the flag and calling the
             // callback twice.
             tvAgree.setEnabled(false);
-            PrefHelper.Companion.putBoolean("argreeService", true);
+            PrefHelper.Companion.putBoolean(KEY_AGREE_SERVICE, true);
             dialog.dismiss();
             if (callback != null) {
                 callback.onResult(null);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Renders one notice through setHtmlText and then colours its links with the accent colour,
+     * so every notice in the dialog is bound the same way.
+     */
+    private static void bindNoticeText(Context context, TextView tv, String html) {
+        setHtmlText(context, tv, html);
+        tv.setLinkTextColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
     /**
